A catalog reports a `total` and a `staticCount`, but nothing answers how many entries are not static. Every caller that needs that number has to subtract the two counts itself. That repeats the same arithmetic and gives negative or nonsensical results when a payload carries a `staticCount` larger than `total`, or when the counts are extreme. The catalog should offer the non-static count directly, never negative, and a way to tell whether the two counts agree with each other. It must not change how the catalog is serialized, compared or hashed.

The class stores three counts as plain ints: `schemaVersion`, `total` and `staticCount`. The deserialization constructor fills each one from the `seen` bitmask and falls back to 0 when its bit is absent. There is no accessor beyond the public final fields. The obvious derived value, the number of entries that are not static, is left to whoever reads the fields. The serializer reads `total` and `staticCount` straight off the object, and any other consumer probably does the same before subtracting.

Subtracting in each caller has two weak spots. The first is that a payload can carry a `staticCount` larger than `total`. Nothing in the constructor checks that, so `total - staticCount` goes negative and a caller that uses it as a size or loop bound misbehaves. The second is that int subtraction can overflow. With `total` at 0 and `staticCount` at Integer.MIN_VALUE, the int difference wraps back to Integer.MIN_VALUE instead of a large positive number. Both cases come straight from the fact that the constructor accepts any int it is given.

I want one method on the catalog that returns the dynamic count. It does the subtraction in long arithmetic, clamps a negative result to 0 and caps the result at Integer.MAX_VALUE. Alongside it, `hasDynamicEntries()` covers the common yes/no question, and `isCountConsistent()` reports whether `staticCount` lies between 0 and `total`. The clamp hides bad data, so a caller that cares can use the consistency check to find out whether the clamp actually did anything.

I considered rejecting inconsistent counts in the constructor instead. That would change what deserialization accepts, and saved data or a server may already send such payloads. The task is to add an option, not to tighten the format, so the constructor stays as it is. I also considered storing the dynamic count as an eighth field. That would force a new `seen` bit and a new child serializer slot, and it would shift equality and hashing. Computing it on demand keeps `$childSerializers`, `equals`, `hashCode` and `toString` exactly as they are. The serializer keeps building and reading the object the same way.

Some worked values. For `total` 5 and `staticCount` 1, `dynamicCount()` gives 4, `hasDynamicEntries()` is true and `isCountConsistent()` is true. For `total` 2 and `staticCount` 5, a caller subtracting today gets -3. The new method gives 0, `hasDynamicEntries()` is false and `isCountConsistent()` is false, which flags the mismatch. For `total` 0 and `staticCount` Integer.MIN_VALUE, plain int subtraction gives Integer.MIN_VALUE, while the long subtraction gives 2147483648, which the cap turns into Integer.MAX_VALUE. That case is inconsistent because `staticCount` is below 0.

When `seen` lacks bits 0x2 and 0x4, as in the existing example with `seen` 0x09, both counts are 0. The dynamic count is then 0 and the counts are consistent. I will add that to the example comment in the constructor so it stays accurate and documents the default. A negative `total` with a zero `staticCount` yields 0 dynamic entries and reports as inconsistent, because `staticCount` would exceed `total`.

The comments need to follow. The header describes what the class holds, and the class javadoc says equality covers all seven fields. I will note in both that the split is derived, never stored, and takes no part in equality. That keeps the existing claims true and tells readers why the new methods do not appear in `equals` or `hashCode`.

Tests should pin down several cases: the plain case (5 and 1 giving 4); the inverted case (2 and 5 giving 0 and inconsistent); equal counts giving 0, `hasDynamicEntries()` false and still consistent; the overflow case giving Integer.MAX_VALUE; and a catalog built with `seen` 0 giving 0 and consistent. They should also confirm that two catalogs differing only in nothing derived still compare equal and hash the same, which holds because no field is added.

@@ -2,6 +2,8 @@
  * Holds three int counts and four lists, rebuilt from a seen bitmask whose bits 0x1 to 0x40 follow
  * field order. Every field gets a value: missing counts become 0 and missing lists become the
  * shared empty list. Because nothing is left null, equals and hashCode use each field directly.
+ * The split of total into static and dynamic entries is derived on demand and never stored, so it
+ * adds nothing to the serialized form.
  */
 package app.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * Equality and hashing cover all seven fields, so two catalogs with the same counts and list
- * contents behave as the same map key.
+ * contents behave as the same map key. The dynamic count and the count consistency check are
+ * computed from total and staticCount and are not fields, so they take no part in equality.
  */
 public final class LpCatalog {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -67,7 +70,8 @@
             this.staticCount = staticCount;
         }
         // Example: seen 0x09 keeps schemaVersion and angles, sets total and staticCount to 0, and
-        // leaves brands, campaigns and pages as EmptyList.INSTANCE.
+        // leaves brands, campaigns and pages as EmptyList.INSTANCE. With both counts absent,
+        // dynamicCount() is 0 and isCountConsistent() is true.
         if ((seen & 0x8) == 0) {
             this.angles = EmptyList.INSTANCE;
         } else {
@@ -88,6 +92,33 @@
         } else {
             this.pages = pages;
         }
+    }
+
+    /**
+     * Number of entries in {@code total} that are not static. The difference is taken in long
+     * arithmetic so extreme counts cannot wrap around; a negative result becomes 0 and a result
+     * above Integer.MAX_VALUE is capped there. Example: total 5 and staticCount 1 give 4, while
+     * total 2 and staticCount 5 give 0.
+     */
+    public final int dynamicCount() {
+        long dynamic = (long) total - (long) staticCount;
+        if (dynamic < 0L) {
+            return 0;
+        }
+        return (int) Math.min(dynamic, (long) Integer.MAX_VALUE);
+    }
+
+    /** True when at least one entry in {@code total} is not static. */
+    public final boolean hasDynamicEntries() {
+        return dynamicCount() > 0;
+    }
+
+    /**
+     * True when staticCount lies between 0 and total inclusive. When this is false,
+     * {@link #dynamicCount()} has clamped its result and the counts should not be trusted.
+     */
+    public final boolean isCountConsistent() {
+        return staticCount >= 0 && staticCount <= total;
     }
 
     @Override
